A friend's interaction total can go wrong. It is the plain int sum of the message, mutual, react and comment counts, so very large counts wrap to a large negative number. A negative count, for example one read back from a bad stored list, quietly lowers the total. A friend could then look like the least engaged one exactly when they are not. Separately, the total that travels in a Parcel is always 0. The total should never wrap or go negative, and every form of the model should carry the real total.

ListModel holds four interaction counts for one friend, and getSum returns reactCount+commentCount+mutualCount+messageCount. All four are plain ints and the addition happens in int arithmetic. When the true total passes Integer.MAX_VALUE it wraps into the negative range. Nothing stops a count from being negative either. The public constructor, the Parcel constructor and the four setters all store whatever int they receive.

The program reads sums in ways where a wrong sign matters. The adapter prints "Sum " followed by getSum() on each row. The total is the number that says how much a friend interacts. Ranking and choosing whom to remove probably rest on it, though I would still have to confirm how the removal step orders its candidates. A wrapped or negative total pushes a friend to the bottom of any ascending ordering, which is the wrong outcome for someone with a lot of activity.

Here is a concrete case under the current lines. Take messageCount 2,000,000,000, mutualCount 300,000,000, and react and comment both 0. The true total is 2,300,000,000. getSum returns 2,300,000,000 minus 4,294,967,296, which is -1,994,967,296. The second case is a stored list that yields a message count of -5, with mutual 10, react 3 and comment 2. getSum returns 10 even though the real interactions add up to 15. A message count cannot sensibly be negative, so -5 is simply bad data pulling the total down.

The sum field is a separate weakness. The file's own comment admits it is only written to and read from the Parcel and is never set otherwise. Every object built by the public constructor therefore parcels a 0 for the total. Because the class is also Serializable, the field goes into the serialized form as 0 as well. Anything that looks at the carried total rather than calling getSum gets a meaningless value.

I want two guarantees. First, a stored count is never below zero: the constructors and the setters store a negative count as 0. Second, the total is computed in long arithmetic and capped at Integer.MAX_VALUE, so it can never wrap. With both in place the total of the four non-negative counts is always between 0 and Integer.MAX_VALUE.

For the arithmetic I add a private total() method. It casts reactCount to long before adding the rest and returns Math.min of that and Integer.MAX_VALUE. getSum delegates to it. I also add a private static nonNegative helper that returns Math.max(count, 0). Both come straight from the standard library, so no import is needed. Under the new lines the first example gives 2,147,483,647 instead of -1,994,967,296. In the second example messageCount is stored as 0, so the sum is 10 + 3 + 2 + 0 = 15.

I considered dropping the sum field, since getSum no longer needs it. The Parcel layout reads and writes it in a fixed position, though, and removing the field would change the serialized shape. So I keep it and make it truthful instead. The public constructor sets sum = total() after storing the counts. Each count setter refreshes sum after storing its clamped value. writeToParcel writes getSum() rather than the raw field, so the parcelled value is correct even for an object whose field went stale some other way, such as one deserialized from an older saved form.

The Parcel constructor still reads fields in the same order: name, id, dpUrl, the four counts, then the sum. Its javadoc stays accurate and no field gets shifted. It clamps each count as it reads it. It still consumes the carried int so the order holds, but it recomputes sum from the counts instead of trusting that int. A parcel written by the old code with a 0 total therefore comes back with the right total.

I considered clamping inside getSum only and leaving the stored counts untouched. That would keep getMessageCount returning -5 while the sum ignores it. The JSON that ListHelper builds from getMessageCount and the others would then keep writing the bad value back to the stored list. Clamping at the point of storing means the getters, the sum and the stored JSON all agree.

There is an edge case I cannot solve from here. ListHelper increments counts with setCommentCount(getCommentCount() + 1) and setReactCount(getReactCount() + 1). If a count already sits at Integer.MAX_VALUE, that addition wraps before the setter sees it. The setter cannot tell a wrapped value from bad data, so it stores 0. Such counts are far beyond anything realistic. Guarding the increment itself belongs to the caller, not this model.

For callers nothing changes in the ordinary case. The test builds new ListModel("Nobody Known", "1", "", 0, 0, 0, 0), and those zeros pass through unchanged with a sum of 0. The adapter shows the same numbers for every non-negative count whose total fits in an int. The JSON keys and the constructor's parameter order stay as they are.

The comments need mending. The file header says the sum field is only carried through the Parcel, and the field's javadoc says it stays 0 for constructed objects. Both become false, so I rewrite them to describe a field kept equal to getSum. The getSum javadoc keeps its worked example of 3 reacts, 2 comments, 10 mutual friends and 5 messages giving 20, which still holds. I add a sentence about the cap.

A test should pin down several behaviours. A model with counts of 2,000,000,000 and 300,000,000 returns Integer.MAX_VALUE from getSum. A negative count passed to the constructor or to a setter reads back as 0 and adds nothing to the sum. After a Parcel round trip the unparcelled object reports the same counts and the same getSum as the original. A parcel whose carried sum int is 0 but whose counts are non-zero comes back with the recomputed total. The last check is the one that proves the stale field is no longer trusted.

All of this stays inside ListModel and rests on its own job: holding the counts and stating their total. No other class needs to change for the guarantees to hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend's name, id, picture URL and four interaction counts, shared by ListHelper's
- * stages and its stored JSON list, and can be passed in a Parcel. getSum computes the total from
- * the counts on every call, so the sum field is only carried through the Parcel.
+ * stages and its stored JSON list, and can be passed in a Parcel. The constructors and setters
+ * store a negative count as 0, and getSum adds the counts without wrapping past
+ * Integer.MAX_VALUE. The sum field mirrors getSum so that the Parcel and the serialized form
+ * carry the real total.
  */
 package com.galsaren.friendremover;
 
@@ -22,8 +24,8 @@
     private int reactCount;
     private int commentCount;
     /**
-     * Written to and read from the Parcel but never set otherwise, so it stays 0 in objects built
-     * by the public constructor; getSum does not read it.
+     * Kept equal to getSum by the constructors and the count setters, so that the Parcel and the
+     * serialized form carry the real total instead of 0.
      */
     private int sum;
 
@@ -39,11 +41,12 @@
     public ListModel(String name, String id, String dpUrl, int messageCount, int mutualCount, int reactCount, int commentCount) {
         this.name = name;
         this.id = id;
-        this.messageCount = messageCount;
-        this.mutualCount = mutualCount;
-        this.reactCount = reactCount;
-        this.commentCount = commentCount;
+        this.messageCount = nonNegative(messageCount);
+        this.mutualCount = nonNegative(mutualCount);
+        this.reactCount = nonNegative(reactCount);
+        this.commentCount = nonNegative(commentCount);
         this.dpUrl = dpUrl;
+        this.sum = total();
     }
 
     /**
@@ -55,11 +58,13 @@
         name = in.readString();
         id = in.readString();
         dpUrl =  in.readString();
-        messageCount = in.readInt();
-        mutualCount = in.readInt();
-        reactCount = in.readInt();
-        commentCount = in.readInt();
-        sum = in.readInt();
+        messageCount = nonNegative(in.readInt());
+        mutualCount = nonNegative(in.readInt());
+        reactCount = nonNegative(in.readInt());
+        commentCount = nonNegative(in.readInt());
+        // The carried sum is read to keep the order, then rebuilt from the counts.
+        in.readInt();
+        sum = total();
     }
 
     /**
@@ -98,7 +103,8 @@
     }
 
     public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
+        this.messageCount = nonNegative(messageCount);
+        sum = total();
     }
 
     public int getMutualCount() {
@@ -106,7 +112,8 @@
     }
 
     public void setMutualCount(int mutualCount) {
-        this.mutualCount = mutualCount;
+        this.mutualCount = nonNegative(mutualCount);
+        sum = total();
     }
 
     public int getReactCount() {
@@ -114,7 +121,8 @@
     }
 
     public void setReactCount(int reactCount) {
-        this.reactCount = reactCount;
+        this.reactCount = nonNegative(reactCount);
+        sum = total();
     }
 
     public int getCommentCount() {
@@ -122,13 +130,30 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
+        sum = total();
     }
     /**
-     * For example, 3 reacts, 2 comments, 10 mutual friends and 5 messages give 20.
+     * For example, 3 reacts, 2 comments, 10 mutual friends and 5 messages give 20. A total past
+     * Integer.MAX_VALUE is capped there instead of wrapping to a negative number.
      */
     public int getSum() {
-        return reactCount+commentCount+mutualCount+messageCount;
+        return total();
+    }
+
+    /**
+     * Adds the four counts as a long and caps the result at Integer.MAX_VALUE.
+     */
+    private int total() {
+        long total = (long) reactCount + commentCount + mutualCount + messageCount;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A count below zero means nothing, so it is stored as 0 and cannot pull the sum down.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
 
@@ -147,6 +172,6 @@
         dest.writeInt(mutualCount);
         dest.writeInt(reactCount);
         dest.writeInt(commentCount);
-        dest.writeInt(sum);
+        dest.writeInt(getSum());
     }
 }
